When a linked account entry arrives with a blank name, icon URL, linkage reference or device model, or with quota figures that make no sense, it is stored silently. The only symptom is an odd row on screen, with nothing in the device log to say whether the data was bad on arrival.

Populating an entry through its setters should leave a warning in the log for blank text fields, negative quotas, and a remaining quota above a known quota count. Account details such as references and names must stay out of the log, and stored values must not change.

Every setter on LinkedAccount is a bare assignment. Whatever comes in is kept, and nothing records that it was blank or implausible. The comment above the quota fields is frank about this: a missing key reads as 0, and no relation among the three counters is enforced. That is a fair policy for a plain data holder, but it means a bad entry only shows itself much later, as something strange on screen, by which time its origin is hard to trace.

The consequences are real in the screen that presents these entries. LinkedAccountInfoFragment skips loading the icon when the URL is empty, and it tests for an empty linkage reference as a special case before it passes the reference on. Both are sensible protections, but they make a defective entry look like a quiet user interface quirk. The quota numbers are formatted straight into text, so a remaining count higher than the maximum would simply be displayed.

The setters are the right place to speak up. GetLinkedAccountListParser builds each entry by calling all seven of them, so one warning there marks the moment the value arrives, once per assignment. Putting the checks in the getters would be worse, because a list row reads them each time it is bound, and the same complaint would repeat while the user scrolls.

I want this to be diagnostics only. Rejecting a negative quota, clamping the remaining count or substituting a default would change what the screen displays and could hide the very data problem I am trying to expose. So each setter assigns first, exactly as today, and checks afterwards. No setter gains an exception of its own, and the stored value is the argument, untouched.

For the text fields, the check treats null and the zero-length string as blank, which TextUtils.isEmpty already does and which is the same test the fragment applies. The message tells the two apart, since null suggests that a value was never supplied while an empty string suggests that the source sent one with nothing in it. A whitespace-only string is not flagged; the fragment's own test does not treat it as empty either, and I prefer to agree with it.

What goes into the message needs care. The linkage reference identifies an account link, and the name and device model may well describe a person's household, so none of those belong in a log. Since the text warning only fires on blank input, the field name and the word null or empty say everything useful. The quota warnings do print numbers, because a bare statement that a counter is wrong would not help much. The price is that a warning does not say which entry it concerns, and I accept that.

I use the Java field names rather than JSON keys in the messages. The quota amount field is annotated quota_amount, while the parser fills it from payment_max_amount, so quoting either key would be misleading for data that came in by the other route. The field name is correct for both. It also matters that Gson populates fields directly and does not go through setters, so an entry it deserializes gets no warnings. I state that in the quota comment so that nobody reads a silent log as proof of good data.

The comparison between the remaining quota and the quota count depends on two values that arrive separately. The parser sets the count first, but I do not want to rely on that order, so both setters run the check. An unset count is 0, and comparing against it would raise a false alarm whenever a positive remaining quota is set first. The check therefore only applies when the count is positive. A genuine count of 0 with something remaining goes unreported as a result, because the int cannot distinguish that from a count not yet set. A negative count is already covered by its own warning.

Take a count of 3 followed by a remaining quota of 5. Today both are stored and the log stays empty. With the checks, both are still stored, and the second call logs that remainQuota 5 exceeds quotaCount 3. In the reverse order the first call is silent, because the count is still 0, and the second call logs the same message, so either order gives exactly one warning. A setLinkageRef call with an empty string keeps the empty string and logs that linkageRef is empty.

A test should pin down both orders, the boundary where remaining equals the count and nothing is logged, a quota of -1 being stored as -1 with a warning, and a null text field being stored as null. It should also confirm that an ordinary entry logs nothing. The setters now touch Android's Log and TextUtils, so any plain JVM test that populates this class probably needs those stubbed or Robolectric in place; that still has to be checked.

@@ -6,11 +6,14 @@
 package com.talterio.android.hktvlib.bg.objects;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class LinkedAccount {
+    private static final String TAG = "LinkedAccount";
+
     @Expose
     @SerializedName(value = "device_model")
     private String device_model;
@@ -33,7 +36,9 @@
 
     /**
      * Each of the three quota ints reads 0 when its key is missing, and no relation among them is
-     * enforced here.
+     * enforced here. The setters store any value as given and only log a warning when a quota is
+     * negative or when remainQuota exceeds a positive quotaCount. Gson writes the fields directly,
+     * so entries that it fills are not checked.
      */
     @Expose
     @SerializedName(value = "quota_amount")
@@ -81,29 +86,64 @@
 
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
+        warnIfEmpty("device_model", device_model);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        warnIfEmpty("iconUrl", iconUrl);
     }
 
     public void setLinkageName(String linkageName) {
         this.linkageName = linkageName;
+        warnIfEmpty("linkageName", linkageName);
     }
 
     public void setLinkageRef(String linkageRef) {
         this.linkageRef = linkageRef;
+        warnIfEmpty("linkageRef", linkageRef);
     }
 
     public void setQuotaAmount(int quotaAmount) {
         this.quotaAmount = quotaAmount;
+        warnIfNegative("quotaAmount", quotaAmount);
     }
 
     public void setQuotaCount(int quotaCount) {
         this.quotaCount = quotaCount;
+        warnIfNegative("quotaCount", quotaCount);
+        warnIfRemainExceedsCount();
     }
 
     public void setRemainQuota(int remainQuota) {
         this.remainQuota = remainQuota;
+        warnIfNegative("remainQuota", remainQuota);
+        warnIfRemainExceedsCount();
+    }
+
+    /**
+     * Logs the field name and whether the value was null or "". The messages never carry the text
+     * of an account field, because references and names do not belong in the device log.
+     */
+    private static void warnIfEmpty(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, fieldName + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    private static void warnIfNegative(String fieldName, int value) {
+        if (value < 0) {
+            Log.w(TAG, fieldName + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Called from both setters so that their order does not matter. A quotaCount of 0 may just mean
+     * that it has not been set yet, so only a positive count is compared.
+     */
+    private void warnIfRemainExceedsCount() {
+        if (quotaCount > 0 && remainQuota > quotaCount) {
+            Log.w(TAG, "remainQuota " + remainQuota + " exceeds quotaCount " + quotaCount);
+        }
     }
 }
